Quick rebook mode hides the info card and the pet card and then skips the address, phone and pet checks. It does this without looking at whether the carried-over details are actually complete. A rebook with no pets in the form data, no complete home, or no phone on file passes the screen with that information missing. Quick rebook also writes the empty, never-shown phone field into the form data. And whether the checks run depends on a card's visibility rather than the requested mode.

Quick rebook should only be used when those details are already settled. Otherwise the full form should appear. When quick rebook is used, the requester should be recorded just as the full form records it, and the phone should be left untouched.

Today the quick rebook decision is made in one place and read back in another, indirectly. In onCreateView, when the ARG_USE_QUICK_REBOOK_UI argument is true, infoCard and petCard are set to GONE, and setupAddress, setupPhone and setupPets never run. Later, isFormComplete computes its own quickRebook flag as `infoCard.getVisibility() == CardView.GONE` and skips the address and phone checks when it is set. The pet check is gated on `petCard.getVisibility() != CardView.GONE` in the same way. The comment in onCreateView admits this coupling: hiding the cards is what turns the checks off.

That inference is fragile, but the real gap is what it lets through. Nothing checks that quick rebook is safe to honour. The activity passes its useQuickRebookFlow straight into newInstance, and this fragment obeys it unconditionally.

Take a user who has a phone on file and a complete home, but the rebooked form data has an empty pet list. The pet card is hidden, the pet check is skipped, and once the schedule is complete the next button activates and the click handler calls callbacks.next(). The inquiry goes on with zero pets. A user with no complete home, or with no phone on file, gets through the same way. The full form would have blocked all three with a "required" validation.

There is a second, quieter problem in the click handler. It always calls `callbacks.getFormData().setPhone(phone.getEditText().getText().toString())`. In quick rebook, setupPhone never ran, so the field was never shown or edited and its text is empty. The handler therefore writes an empty phone into the form data, possibly over one carried in from the rebooked inquiry. The requester has the opposite issue. setupAddress is the only place that calls getFormData().setRequester(requester), and it is skipped in quick rebook, so the form data never gets the requester the full form would have stored.

I want quick rebook to be a mode the fragment decides once, from the data, and then remembers in its own field. In onCreateView I compute whether quick rebook was requested, as today. I then honour it only if a new check says the hidden sections have nothing left to collect. That check requires all of these: a signed-in self with private data, a home that exists and reports isComplete(), showPhoneField() returning false (so no phone needs collecting), and at least one pet already in the form data. The result goes into a `useQuickRebookUI` field next to isConsolidated and selectedToday. If any condition fails, the fragment falls through to the existing else branch and sets up address, phone and pets normally. The user then sees exactly what the full form would show.

I considered keeping the visibility inference and only adding the completeness check before hiding the cards. That would fix the leak. But the validation would still depend on some other view state never changing infoCard's visibility. Storing the decision in a field costs nothing, so isFormComplete, the click handler and any future code can ask the mode directly.

I also considered validating the carried-over data inside isFormComplete in quick mode, failing the form when pets are empty. But in quick mode the pet card is hidden. A failure there would add no invalid view the user can act on, and the next button would just sit inactive with no explanation. Falling back to the full form is the only option that gives the user a way to fix the problem. The data cannot drift afterwards either: while in quick mode the address dialog and the pet selector are unreachable, so only the schedule can change, and the schedule is still validated.

When quick rebook is granted, I store the self as the requester, mirroring what setupAddress does when a home is known. The check has just proved the home exists, so this is the same call the full form would make and needs no extra condition.

In the click handler I keep the phone write for the full form, unchanged. I skip it when useQuickRebookUI is set, because the field's text there means nothing. In the full form with a hidden phone field the behaviour stays as it is, since that case is outside this task.

isFormComplete becomes a short coordinator. It keeps the early `return false` when there is no self, keeps the schedule check first, and then, only outside quick mode, folds in three section checks: address, phone and pets. Each check is lifted verbatim into its own private method that returns whether its section passes, shows its validation and records its view when showValidations is true, and hides its validation when it passes. I combine them with `&=`. For booleans that is the non-short-circuit operator, so every section still runs and invalidViews keeps its order: schedule, address, phone, pets. The click handler relies on that order when it scrolls to `invalidViews.get(0)`.

In quick mode the old code left address and phone validations untouched and hid petValidation. I keep exactly that by hiding petValidation in the quick branch.

The pet check used to be gated on petCard visibility. In the full form the card is never hidden by this fragment, so gating on the mode gives the same answer. A failing pet check with validations off leaves petValidation as it was, just like before. The address and phone checks are unchanged line for line: a missing or incomplete home fails; a visible phone field must match Patterns.PHONE and a hidden one passes.

Edge cases. With no self, the new check returns false, so a quick rebook request falls back to the full form. There, setupAddress shows "tap to add", setupPets returns early, and isFormComplete still returns false at its first line — the same end state as before for validation. A null pet list from the form data is treated as empty, even though onPetAdded assumes it is non-null. The new check calls showPhoneField only after self and private_data are known to be non-null, so its unguarded `self.private_data` read cannot throw there. The header comment and the onCreateView comment both describe the visibility inference, so both must change to say the mode is decided once and stored.

A test should pin several cases. A quick rebook request with a complete home, a phone on file and one pet keeps both cards hidden, activates next once the schedule is complete, and leaves the form data's phone untouched on next. The same request with an empty pet list shows both cards and, on next, shows the pet error and scrolls to the selector. A request where the self lacks a phone number falls back and shows the phone field. Without the quick rebook argument, everything behaves as today, including writing the phone on next.

@@ -2,8 +2,9 @@
  * Lets an owner fill in an inquiry's schedule, home address, phone and pets, reading and writing
  * the shared InquiryFormData reached through callbacks. onCreateView binds the views and reads the
  * consolidated and today flags from the arguments. It then fills the pricing info card and
- * schedule, and sets up address, phone and pets unless quick rebook is requested, in which case
- * the info and pet cards are hidden. isFormComplete reads that hidden state to skip those checks.
+ * schedule, and sets up address, phone and pets unless quick rebook is requested and the carried
+ * over home, phone and pets are already complete, in which case the info and pet cards are hidden.
+ * That decision is stored once, and isFormComplete reads it to skip those checks.
  * Input changes call updateNextButton, which runs the checks silently to set the button's
  * activated state. Tapping next runs them with validations shown, then either saves the phone and
  * advances or scrolls to the first invalid view.
@@ -144,6 +145,13 @@
     private boolean selectedToday;
 
     /**
+     * True only when quick rebook was requested and the carried-over details are complete enough
+     * to skip the address, phone and pet sections. Set once in onCreateView; validation and the
+     * next button read it instead of inferring the mode from view visibility.
+     */
+    private boolean useQuickRebookUI;
+
+    /**
      * Flags go into the arguments bundle so they are available again when the fragment is
      * recreated.
      */
@@ -183,11 +191,16 @@
         updateHeader(getString(R.string.assignment_details,
                 getResources().getQuantityString(callbacks.getFormData().getServiceTypeSlug().getDisplayableText().getShortName(), 1)));
 
-        // Hiding infoCard and petCard also turns off the address, phone and pet checks, because
-        // isFormComplete infers quick rebook from their visibility.
-        if (getArguments() != null && getArguments().getBoolean(ARG_USE_QUICK_REBOOK_UI)) {
+        // Quick rebook hides the info and pet cards, so it is honoured only when nothing those
+        // cards would collect is missing; otherwise the full form is shown. isFormComplete skips
+        // the address, phone and pet checks based on the stored mode.
+        boolean quickRebookRequested = getArguments() != null && getArguments().getBoolean(ARG_USE_QUICK_REBOOK_UI);
+        useQuickRebookUI = quickRebookRequested && canSkipDetailsForQuickRebook();
+        if (useQuickRebookUI) {
             infoCard.setVisibility(CardView.GONE);
             petCard.setVisibility(CardView.GONE);
+            // The home is known to be complete, so store the requester as setupAddress would.
+            getFormData().setRequester(getRoverData().getSelf());
         } else {
             setupAddress();
             setupPhone();
@@ -202,8 +215,11 @@
         next.setOnClickListener(v -> {
             List<View> invalidViews = new ArrayList<>();
             if (isFormComplete(true, invalidViews)) {
-                // Put the phone number back to the model
-                callbacks.getFormData().setPhone(phone.getEditText().getText().toString());
+                // Put the phone number back to the model. Quick rebook never sets up the phone
+                // field, so its empty text must not replace the phone already in the form data.
+                if (!useQuickRebookUI) {
+                    callbacks.getFormData().setPhone(phone.getEditText().getText().toString());
+                }
 
                 callbacks.next();
             } else {
@@ -346,6 +362,25 @@
     }
 
     /**
+     * Quick rebook may skip the info and pet cards only when the signed-in self has a complete
+     * home, no phone has to be collected and the form data already holds at least one pet.
+     */
+    private boolean canSkipDetailsForQuickRebook() {
+        PersonSummaryWithPrivateData self = getRoverData().getSelf();
+        if (self == null || self.private_data == null) {
+            return false;
+        }
+        if (!self.private_data.hasHome() || !self.private_data.home.isComplete()) {
+            return false;
+        }
+        if (showPhoneField()) {
+            return false;
+        }
+        List<Pet> pets = getFormData().getPets();
+        return pets != null && !pets.isEmpty();
+    }
+
+    /**
      * Returns false when there is no self, so the phone field stays hidden and is never validated.
      */
     private boolean showPhoneField() {
@@ -430,46 +465,67 @@
 
         isFormComplete &= scheduleView.isFormComplete(showValidations, invalidViews);
 
-        boolean quickRebook = infoCard.getVisibility() == CardView.GONE;
-        if (!quickRebook) {
-            // The address passes only when a home exists and reports itself complete.
-            if (!user.private_data.hasHome() || !user.private_data.home.isComplete()) {
-                isFormComplete = false;
-                if (showValidations) {
-                    address.showValidation(R.string.required);
-                    invalidViews.add(address);
-                }
-            } else {
-                address.hideValidation();
-            }
-
-            String viewPhone = phone.getEditText().getText().toString();
-            // A hidden phone field always passes; a visible one must match Patterns.PHONE, so
-            // empty text fails.
-            if (phone.getVisibility() == View.VISIBLE && !Patterns.PHONE.matcher(viewPhone).matches()) {
-                isFormComplete = false;
-                if (showValidations) {
-                    phone.showValidation(R.string.required);
-                    invalidViews.add(phone);
-                }
-            } else {
-                phone.hideValidation();
-            }
-        }
-
-        // When the pet card is hidden, pets are not required and any pet error is hidden.
-        boolean showPetsSelector = petCard.getVisibility() != CardView.GONE;
-        if (showPetsSelector && petsSelectorView.getSelectedPets().isEmpty()) {
-            isFormComplete = false;
+        // Quick rebook is only granted when home, phone and pets are already settled, so those
+        // sections are checked in the full form only. The non-short-circuit &= runs every
+        // section, keeping invalidViews in address, phone, pets order.
+        if (!useQuickRebookUI) {
+            isFormComplete &= validateAddress(user, showValidations, invalidViews);
+            isFormComplete &= validatePhone(showValidations, invalidViews);
+            isFormComplete &= validatePets(showValidations, invalidViews);
+        } else {
+            // Pets are not required here and any pet error is hidden.
+            petValidation.setVisibility(View.GONE);
+        }
+
+        return isFormComplete;
+    }
+
+    /**
+     * The address passes only when a home exists and reports itself complete.
+     */
+    private boolean validateAddress(@NonNull PersonSummaryWithPrivateData user, boolean showValidations, List<View> invalidViews) {
+        if (!user.private_data.hasHome() || !user.private_data.home.isComplete()) {
+            if (showValidations) {
+                address.showValidation(R.string.required);
+                invalidViews.add(address);
+            }
+            return false;
+        }
+        address.hideValidation();
+        return true;
+    }
+
+    /**
+     * A hidden phone field always passes; a visible one must match Patterns.PHONE, so empty text
+     * fails.
+     */
+    private boolean validatePhone(boolean showValidations, List<View> invalidViews) {
+        String viewPhone = phone.getEditText().getText().toString();
+        if (phone.getVisibility() == View.VISIBLE && !Patterns.PHONE.matcher(viewPhone).matches()) {
+            if (showValidations) {
+                phone.showValidation(R.string.required);
+                invalidViews.add(phone);
+            }
+            return false;
+        }
+        phone.hideValidation();
+        return true;
+    }
+
+    /**
+     * At least one pet must be selected; the pet error is shown only with validations and hidden
+     * once the check passes.
+     */
+    private boolean validatePets(boolean showValidations, List<View> invalidViews) {
+        if (petsSelectorView.getSelectedPets().isEmpty()) {
             if (showValidations) {
                 petValidation.setVisibility(View.VISIBLE);
                 invalidViews.add(petsSelectorView);
             }
-        } else {
-            petValidation.setVisibility(View.GONE);
-        }
-
-        return isFormComplete;
+            return false;
+        }
+        petValidation.setVisibility(View.GONE);
+        return true;
     }
 
     /**
